The template control rejects broken spec lines badly or not at all. A missing operator or right-hand side surfaces as a bare NoSuchElementException. A field without a '+' or '-' sign, such as "5x" on the right, is silently taken as a subtraction, or fails later as an unknown field. A non-numeric error code after '%' is swallowed and the control runs with no code. The operator error does not say which operator or line is wrong. Malformed lines should fail when the control is built, with a message that quotes the line and names the problem.

The constructor splits the spec line with three tokenizers: on '%' for the rule versus the error part, on '_' for left side, operator and right side, and on '*' for the signed fields. Each step calls nextToken() without checking that a token exists. If the line has no right-hand side, for example "CT*+A_<=", the third call for the right side throws NoSuchElementException. That exception has no message, so whoever loads the controls learns nothing about which line is at fault. An empty line or one made only of '%' fails the same way at the very first nextToken().

Field parsing has a quieter problem. Every '*' token is cut into its first character, taken as the sign, and the rest, taken as the name. Nothing checks that the first character really is '+' or '-'. On the right side this matters because anything that does not parse as a double falls into the field branch. "CT*+A*-B_<=_5x%12" therefore records sign "5" and field "x". In calcolaValue any sign other than "+" subtracts. If a model "x" exists, the control quietly computes somma <= -x. If it does not, verifica throws a FileEccezioni saying field x is not expected, which hides the real mistake. A token that is only a sign, such as "+", gives an empty field name and ends in the same misleading runtime error.

The error-code part sits in a try whose catch accepts any Exception and does nothing. That is reasonable for a line with no '%' at all, which probably is a legitimate form. But it also hides "…%abc": parseInt fails, the failure is dropped, and codErrore keeps whatever value it had. The operator check already throws IllegalArgumentException, but its text, "Errore nell'operatore relazionale.", does not show the operator or the line.

I keep IllegalArgumentException as the single failure type of the constructor, because the operator check already uses it and the Factory simply lets it propagate. Switching to FileEccezioni, as verifica does, would change the contract of create() and would also pull logging into parsing, so I leave that alone. Every new message follows the wording already used in the file, "Specifica del controllo errata: <line>. (…)", so the runtime and construction errors read alike.

The structural check is a countTokens() test on the '_' tokenizer right after it is built. The class comment already says field names cannot contain '_', so the rule part must have exactly three pieces. Fewer means something is missing. More means a stray '_', which today is silently ignored after the right-hand side. The message reports how many parts were found. "CT*+A_<=" then fails with "trovate 2 parti" instead of a bare NoSuchElementException. The empty case gets its own guard before the first nextToken(). I do not reject a left side with no fields. It is odd, but it has a defined meaning today (somma stays 0), and tightening it is not about error reporting.

Sign and name validation goes into one private helper used for both sides. It receives the token, the target vectors and a label for the branch, "primo ramo" or "secondo ramo". It throws if the first character is not '+' or '-', or if nothing follows the sign. Only after both checks pass does it append to the vectors. Tokenizer tokens are never empty, so substring(0, 1) is safe. The helper reads the line through getLineaSpecifica(), which the constructor sets as its first statement, and the Vector fields are initialised before the constructor body runs, so calling it from the constructor is safe. With the helper, "5x" on the right now fails at construction with a message that it must start with '+' or '-'. Constants such as "-5" or "+5" still parse as doubles and never reach the helper.

For the error part I replace the blanket try/catch with an explicit hasMoreTokens() test. A line without '%' behaves exactly as before: the constructor finishes and codErrore is untouched. When an error part is present, an empty code, as in "%&", and a non-numeric code are both reported with the offending text. The loop that builds campiMsg stays as it is. It cannot throw on tokenizer output, so dropping the catch loses nothing.

Once signs are validated, the comment in calcolaValue claiming that "any other sign subtracts" is misleading. I reword it to say the constructor admits only '+' and '-'. The behaviour there does not change. The operator check keeps its condition and its comment, which stays true because the check is still outside any try. Only the message gains the operator and the line. I extend the class comment by two lines to state the sign rule and what kind of failure a malformed line produces.

Tests should pin down the following. "CT*+A*-B_<=_5x%12" and "CT*A_<_5" throw IllegalArgumentException naming the bad field. "CT*+A_<=" and "CT*+A_<_5_x" throw with the part count. "CT*+A_<_5%abc" and "CT*+A_<_5%&" throw about the error code. "CT*+A_=<_5" names "=<". Valid lines must still build and verify as before. For example, "CT*+A*+B_<=_+C%7" with A=30, B=20, C=50 still yields esito true, and "CT*+A_<_-5" with no '%' still builds with value -5.

@@ -13,21 +13,29 @@
 	/**
 	 * The spec line has the form CT*+A*-B_OP_RHS%ERR&... RHS is either a single number or
 	 * '*'-separated signed fields such as +C*-D. Field names cannot contain '_'.
+	 * Every field must start with '+' or '-'. A malformed line is rejected with an
+	 * IllegalArgumentException whose message quotes the line and names the problem.
 	 */
 	private ControlloTemplate(String linea) {
 		
 		setLineaSpecifica(linea);
 		StringTokenizer st = new StringTokenizer(linea,"%");
+		if (!st.hasMoreTokens()){
+			throw new IllegalArgumentException("Specifica del controllo vuota: '" + linea + "'.");
+		}
 		StringTokenizer st2 = new StringTokenizer(st.nextToken(),"_");//primo ramo della ProductionRule
+		if (st2.countTokens() != 3){
+			throw new IllegalArgumentException("Specifica del controllo errata: " + linea +
+				". (Attesi campi, operatore relazionale e secondo ramo separati da '_', trovate " +
+				st2.countTokens() + " parti).");
+		}
 		StringTokenizer st3 = new StringTokenizer(st2.nextToken(),"*");
 
 		st3.nextToken(); //salta il codice sintetico del controllo (CT)
 
 		//estrai i campi coinvolti nel controllo
 		while (st3.hasMoreTokens()){
-			String field = st3.nextToken();
-			op.addElement(field.substring(0, 1));
-			listaCampiDaControllare.addElement(field.substring(1));
+			aggiungiCampo(st3.nextToken(), op, listaCampiDaControllare, "primo ramo");
 		}
 		// Only <, <=, >, >=, == and != are accepted. Any other operator throws
 		// IllegalArgumentException from the constructor, since this check is outside the try.
@@ -35,7 +43,8 @@
 		if ((!relationalOp.equals("<") && !relationalOp.equals("<=") &&
 			!relationalOp.equals(">") && !relationalOp.equals(">=")) &&
 			!relationalOp.equals("==") && !relationalOp.equals("!="))	{
-			throw new IllegalArgumentException("Errore nell'operatore relazionale.");
+			throw new IllegalArgumentException("Errore nell'operatore relazionale '" + relationalOp +
+				"' nella specifica: " + linea + ". (Ammessi <, <=, >, >=, ==, !=).");
 		}
 		String tmp = st2.nextToken();
 		// If RHS parses as a double, it becomes the constant value and listaCampi2 stays empty.
@@ -50,15 +59,25 @@
 			//estrai i campi coinvolti nel secondo ramo
 			st3 = new StringTokenizer(tmp,"*");
 			while (st3.hasMoreTokens()){
-				String field = st3.nextToken();
-				op2.addElement(field.substring(0, 1));
-				listaCampi2.addElement(field.substring(1));
-			}
-	
-		}
-		try{
+				aggiungiCampo(st3.nextToken(), op2, listaCampi2, "secondo ramo");
+			}
+	
+		}
+		// la parte dopo '%' (codice di errore e campi del messaggio) e' facoltativa
+		if (st.hasMoreTokens()){
 			st2 = new StringTokenizer(st.nextToken(),"&");
-			codErrore = Integer.parseInt(st2.nextToken());
+			if (!st2.hasMoreTokens()){
+				throw new IllegalArgumentException("Specifica del controllo errata: " + linea +
+					". (Manca il codice di errore dopo '%').");
+			}
+			String codice = st2.nextToken();
+			try{
+				codErrore = Integer.parseInt(codice);
+			}
+			catch (NumberFormatException e){
+				throw new IllegalArgumentException("Specifica del controllo errata: " + linea +
+					". (Il codice di errore '" + codice + "' non e' numerico).");
+			}
 			while (st2.hasMoreTokens()){
 				StringTokenizer st4 = new StringTokenizer(st2.nextToken(),"*");
 				String effeDue[];
@@ -69,10 +88,22 @@
 				campiMsg.addElement(effeDue);
 			}
 		}
-		catch (Exception e){
-
-		}
-		
+		
+	}
+
+	// verifica che il campo abbia un segno (+ o -) seguito da un nome non vuoto
+	private void aggiungiCampo(String field, Vector ops, Vector campi, String ramo) {
+		String segno = field.substring(0, 1);
+		if (!segno.equals("+") && !segno.equals("-")) {
+			throw new IllegalArgumentException("Specifica del controllo errata: " + getLineaSpecifica() +
+				". (Il campo '" + field + "' del " + ramo + " deve iniziare con '+' o '-').");
+		}
+		if (field.length() < 2) {
+			throw new IllegalArgumentException("Specifica del controllo errata: " + getLineaSpecifica() +
+				". (Manca il nome del campo dopo '" + segno + "' nel " + ramo + ").");
+		}
+		ops.addElement(segno);
+		campi.addElement(field.substring(1));
 	}
 	
 	static {
@@ -106,7 +137,7 @@
 			}
 			// se è numerico
 			else if (model instanceof NumericModel) {
-				// Only "+" adds. Any other sign subtracts.
+				// The constructor accepts only '+' and '-' as signs, so anything but '+' is '-'.
 				if (((String)op2.elementAt(i)).equals("+")){ //operatore +
 					value += (new Double(model.getValue())).doubleValue();
 				}
